In typed function headers a default value and optionality are unrelated. An argument such as b = 5 is accepted but still recorded as mandatory, and once an earlier argument is optional, a later one with a default is rejected unless it repeats the "optional" keyword. Code that builds the argument list rule should be able to choose, through a third constructor argument, that a default value makes an argument optional by itself. An argument with neither keyword nor default must still be refused after an optional one. Rules built with two arguments must behave exactly as they do now.

In typed mode the rule reads an argument, then lets parseAssignment fold a following "=" and value into the same result. The argument then goes to function.add together with the local variable optional. That variable is set in one way only, by token 351, the "optional" keyword. Whether a default value was read never influences it, although the result in hand already shows that.

This has two consequences. First, a header with a default but no keyword parses without complaint, yet the argument is passed on with optional set to false. Second, the loop demands the keyword from every argument after an optional one, and it does so before it has looked at the argument at all. An author who writes a default there still gets KeywordRequired, even though the default already says what happens when the argument is left out.

Take the argument list (a, b = 5), leaving out any type words. Today a goes in with false and b, as an Assignment, also goes in with false. With the new behaviour chosen, a still goes in with false, but b goes in with true. The formulas handed over are the same in both cases; only the flag beside b differs.

Now take (optional a = 1, b = 2). Today a is marked, the loop steps past the comma, finds that b does not start with token 351 while optional is already true, and throws KeywordRequired at b. With the new behaviour b is parsed first, its default is found, and both arguments are recorded with true. The list (optional a = 1, b) still fails at b with KeywordRequired, because b offers neither sign of being optional.

The tempting shortcut is to let a default always imply optional in typed mode. I don't want that, because it changes what existing headers mean. The list (a = 1, b) is accepted today with two false flags; under the new reading a becomes optional and b is refused. Whatever consumes the FunctionCall probably looks at those flags too, so a silent switch could reach further than the parser. The choice therefore belongs to whoever constructs the rule.

A milder alternative is to accept a default only as a replacement for a repeated keyword, leaving a lone default mandatory. It would break no header that parses today, but it is a strange rule: the same text b = 2 would be optional or mandatory depending on its neighbour on the left. One consistent meaning, chosen explicitly, is easier to explain and to document.

So I keep the two-argument constructor and let it delegate with false, and I put the choice in a third parameter, defaultImpliesOptional. The program builds this rule in two places that I know of, declarationStatementRule with typed false and singleDeclarationRule with typed true. Both pass two arguments, so both compile as they are and get the present behaviour. Turning the option on for a particular grammar is a separate decision, and nothing here makes it.

The option only means something when default values are read, which happens only in typed mode. The constructor therefore stores typed && defaultImpliesOptional. Without that, an untyped rule could be told to look for defaults it never parses itself, and an argument rule that happens to return an Assignment of its own would be taken for one. Ignoring the flag there, and saying so in the Javadoc, seems kinder than throwing from a constructor that probably runs during static initialisation.

The delicate part is the order of checks in the loop. Today the missing keyword is reported before the argument is parsed, so a malformed argument after an optional one yields KeywordRequired and not an error about its content. I keep that early check whenever the option is off. With the option on it can't stay there, since a default only becomes known after parsing. In that mode a malformed argument reports its own problem first, which is reasonable for a mode that is newly requested.

When the late check does fail, the error should still point at the first token of the offending argument. The variable next holds that token until the end of the iteration, so it can be passed to FormulaParserException.create exactly as before. The message still asks for the "optional" keyword. A default would satisfy the rule as well, but the keyword is a correct remedy, and I would rather reuse the existing error code than bring in a new one.

In the loop I track the current argument in its own variable, marked, and assign it to optional only once the checks are done. This can't turn the state back from true to false: an unmarked argument after an optional one has thrown by then, early without the option or late with it. With the option off, marked is simply the presence of token 351, so the flags given to function.add are the ones given today.

The first argument and the later ones repeat the same three steps: run the argument rule, raise ExpressionRequired on a null result, and fold in a default when typed. Both copies now need the same follow-up question, so I move the steps into parseArgument, which takes the position and the token to report. The question itself becomes hasDefaultValue, which asks whether the formula is an Assignment. That fits the description of parseAssignment, which returns its input unchanged when no "=" follows and an Assignment otherwise.

Position counting does not need to change. parseAssignment already returns a result that covers the argument, the "=" and the value, and the callers still advance posi by getConsumed. A default in the first argument is covered as well: it sets optional before the loop starts, so (a = 1, b) under the option is refused at b, just as (optional a, b) is in either mode. An empty list never reaches any of this.

Tests should pin down both modes. With two constructor arguments, (a, b = 5) keeps two false flags and (optional a = 1, b = 2) keeps failing with KeywordRequired at b. With the option on, the first gives false and true, the second gives true twice, and (a = 1, b) fails at b. Mixing the two signs, as in (a = 1, optional b), should pass with both true. A last case should build the rule with typed false and the option true, and check that it behaves like a plain untyped rule.

@@ -3,8 +3,9 @@
  * mode, a parenthesised argument list and, in typed mode, an optional result type. Each argument
  * is parsed by the injected argument rule. In typed mode it may carry a default value, which
  * parseAssignment wraps into an Assignment. Arguments are added in order to a FunctionCall
- * together with their optional flag. The returned ParseResult counts every token from the keyword
- * up to the end of the header.
+ * together with their optional flag, which comes from the "optional" keyword and, if the rule is
+ * configured that way, also from a default value. The returned ParseResult counts every token
+ * from the keyword up to the end of the header.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -39,14 +40,33 @@
     private final boolean typed;
 
     /**
+     * Makes a default value count like the "optional" keyword. Never set without typed, because
+     * default values are only read in typed mode.
+     */
+    private final boolean defaultImpliesOptional;
+
+    /**
      * Construct
      * 
      * @param argumentRule the {@link ParseRule} for argument parsing
      * @param typed if <code>true</code> then a function name, default values and a return type are accepted
      */
     public ArgumentListRule( ParseRule argumentRule, boolean typed ) {
+        this( argumentRule, typed, false );
+    }
+
+    /**
+     * Construct
+     * 
+     * @param argumentRule the {@link ParseRule} for argument parsing
+     * @param typed if <code>true</code> then a function name, default values and a return type are accepted
+     * @param defaultImpliesOptional if <code>true</code> then an argument with a default value is optional even
+     *            without the keyword "optional"; has no effect if typed is <code>false</code>
+     */
+    public ArgumentListRule( ParseRule argumentRule, boolean typed, boolean defaultImpliesOptional ) {
         this.argumentRule = argumentRule;
         this.typed = typed;
+        this.defaultImpliesOptional = typed && defaultImpliesOptional;
     }
 
     /**
@@ -93,14 +113,9 @@
             }
             // The first argument is parsed before the loop so that the loop can demand a comma
             // before each further argument.
-            ParseResult paramRule = argumentRule.parse( posi, context );
-            if( paramRule == null ) {
-                throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, next );
-            }
-            if( typed ) {
-                // The argument's end position is passed so that a following "=" and default value
-                // can be folded into the same result.
-                paramRule = parseAssignment( paramRule, posi + paramRule.getConsumed(), context );
+            ParseResult paramRule = parseArgument( posi, next, context );
+            if( defaultImpliesOptional && hasDefaultValue( paramRule ) ) {
+                optional = true;
             }
             posi += paramRule.getConsumed();
             function.add( paramRule.getFormula(), optional );
@@ -111,24 +126,25 @@
                     throw FormulaParserException.create( ErrorCode.TokenMismatch, false, next, context.getTokenTable().getTokenName(
                         44 ) );
                 }
-                // Once one argument is marked optional, every later one must be too: for "(a,
-                // optional b, c)" the parse fails at c with KeywordRequired.
+                // Once one argument is optional, every later one must be too: for "(a, optional b,
+                // c)" the parse fails at c with KeywordRequired. If a default value counts as well,
+                // this can only be decided after the argument has been parsed.
                 next = tokens.get( ++posi );
-                if( next.getType() == 351 ) {
-                    optional = true;
+                boolean marked = next.getType() == 351;
+                if( marked ) {
                     next = tokens.get( ++posi );
-                } else {
-                    if( optional ) {
+                } else if( optional && !defaultImpliesOptional ) {
+                    throw FormulaParserException.create( ErrorCode.KeywordRequired, true, next, "optional" );
+                }
+                paramRule = parseArgument( posi, next, context );
+                if( !marked && defaultImpliesOptional ) {
+                    marked = hasDefaultValue( paramRule );
+                    if( optional && !marked ) {
+                        // next is still the first token of this argument
                         throw FormulaParserException.create( ErrorCode.KeywordRequired, true, next, "optional" );
                     }
                 }
-                paramRule = argumentRule.parse( posi, context );
-                if( paramRule == null ) {
-                    throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, next );
-                }
-                if( typed ) {
-                    paramRule = parseAssignment( paramRule, posi + paramRule.getConsumed(), context );
-                }
+                optional = marked;
                 posi += paramRule.getConsumed();
                 function.add( paramRule.getFormula(), optional );
                 next = tokens.get( posi );
@@ -162,6 +178,30 @@
     }
 
     /**
+     * Parses one argument without its "optional" keyword, in typed mode including a default value.
+     * The token first is the one at pos; it is reported if there is no argument.
+     */
+    private ParseResult parseArgument( int pos, ParserToken first, ParseContext context ) throws FormulaException {
+        ParseResult argument = argumentRule.parse( pos, context );
+        if( argument == null ) {
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, first );
+        }
+        if( typed ) {
+            // The argument's end position is passed so that a following "=" and default value
+            // can be folded into the same result.
+            argument = parseAssignment( argument, pos + argument.getConsumed(), context );
+        }
+        return argument;
+    }
+
+    /**
+     * Tells whether parseAssignment has wrapped the argument together with a default value.
+     */
+    private boolean hasDefaultValue( ParseResult argument ) {
+        return argument.getFormula() instanceof Assignment;
+    }
+
+    /**
      * Returns argRule unchanged when no "=" follows; otherwise it parses the default expression
      * and returns one Assignment covering argument, "=" and value. Example: argument at index 2
      * consuming 1 token, "=" at 3 and a one-token value at 4 give a span from token 2 to token 5
